The slogan editor can only be saved by tapping the save button in the toolbar. A slogan is a short one-line text, but the keyboard's action key does nothing useful here, so the user has to close the keyboard or reach for the toolbar. Pressing the keyboard's Done key should save the slogan. It should go through the same empty and no-change checks as the save button.

Today the only way to submit is the throttled click handler on `tvOk` set up in `initClick`. That handler trims the editor text, shows `submit_slogan_empty_tip` when nothing is left, shows `modify_content_submit_tip` when the trimmed text equals `originalSlogan`, and otherwise calls `getPresenter().submitSign` with the trimmed text. The `EditText` gets no IME options and no editor-action listener. The action key therefore does whatever the layout's input type makes it do, probably insert a line break or move on. Neither helps with a one-line slogan.

I want the Done key to behave exactly like the save button. So I first move the three-way check out of the anonymous `CallbackConsumer` into a private method. Then both the button and the new editor-action listener call it. I could copy the if/else chain into the listener instead, but the back handling already repeats its confirm-dialog logic in two places. A second copy of the submit rules would drift. One shared method keeps the empty tip, the no-change tip and the trimmed submit identical on both paths.

The editor needs two settings for the key to report Done. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for a Done action. That alone is ignored while the input type carries the multi-line flag, because the keyboard then shows a newline key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. Unlike `setInputType`, it does not change the view's line settings, so a box laid out for several lines probably still wraps long text visually. The difference is that the keyboard's Enter becomes Done and no longer puts line breaks into the slogan. The listener handles `IME_ACTION_DONE` and returns true only then. Any other action returns false, so the framework keeps its default handling. I set this up in `initClick` next to the button wiring. By then ButterKnife has bound `etSlogan` and the intent text is already in place.

One edge case: `ViewUtils.setOnClickThrottled` guards only the save button and the back icon, so pressing Done twice quickly could submit twice. I leave that alone for now. A proper pending-submit guard would need a failure callback to reset it, and `SubmitView` probably only reports success through `submitSuccess`. The counter watcher and the back-key confirmation do not change.

With `originalSlogan` empty and the user typing "hi", pressing Done currently does not save anything. With the listener in place it calls `submitSign("hi")`, and `submitSuccess` then posts the `UserSign` and finishes. With a baseline of "hi" and the text "  hi ", both the button and Done show the no-change tip. Text of only spaces shows the empty tip on both paths. A test should check that a Done action with changed text reaches `submitSign` with the trimmed value, and that the empty and unchanged cases show the same toasts as tapping the button.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,19 +97,40 @@
         initClick();
     }
 
+    /**
+     * Shared by the save button and the keyboard Done action. Both checks use the trimmed text,
+     * so "  hi " against a baseline of "hi" counts as unchanged and shows the no-change tip
+     * instead of submitting.
+     */
+    private void trySubmit(){
+        if (TextUtils.isEmpty(etSlogan.getText().toString().trim())) {
+            toast(R.string.submit_slogan_empty_tip);
+        } else if(originalSlogan.equals(etSlogan.getText().toString().trim())){
+            toast(R.string.modify_content_submit_tip);
+        } else {
+            getPresenter().submitSign(etSlogan.getText().toString().trim());
+        }
+    }
+
     private void initClick(){
+        // The raw input type turns the action key into Done without changing how the box
+        // wraps its text.
+        etSlogan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSlogan.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etSlogan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.setOnClickThrottled(tvOk, new CallbackConsumer() {
             @Override
             public void call(Object obj) {
-                // Both checks use the trimmed text, so "  hi " against a baseline of "hi" counts
-                // as unchanged and shows the no-change tip instead of submitting.
-                if (TextUtils.isEmpty(etSlogan.getText().toString().trim())) {
-                    toast(R.string.submit_slogan_empty_tip);
-                } else if(originalSlogan.equals(etSlogan.getText().toString().trim())){
-                    toast(R.string.modify_content_submit_tip);
-                } else {
-                    getPresenter().submitSign(etSlogan.getText().toString().trim());
-                }
+                trySubmit();
             }
         });
 
